When the remote advertising-id service does not recognise one of our transaction codes, the proxy quietly carries on. The reply parcel comes back empty, so getId returns null and both tracking calls return false, just as if the service had really answered that way. A caller cannot tell "tracking is not limited" apart from "the service never handled the call". Such a call should instead fail with a RemoteException that names the call and its code. The three transaction codes should also be spelled out by name rather than as bare numbers scattered through the calls.

Today every call goes through transactAndReadReply, which obtains a reply parcel and calls remote.transact(code, data, reply, 0). It then calls reply.readException and hands the reply back. The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the other side recognised the code. For a local Binder it is whatever onTransact returned. For a proxy to another process it is probably false when the remote answers with an unknown-transaction status. When it is false, nothing has been written into the reply.

An empty reply does not fail on its own. readException reads an int, gets 0, and treats that as "no exception". The callers then read their value from the same empty parcel. In isLimitAdTrackingEnabled, readInt yields 0 and the method returns false. setLimitAdTracking does the same. In getId, readString yields null. Here is a concrete case. A service whose onTransact returns false for code 6 makes isLimitAdTrackingEnabled return false today, which is exactly what a cooperating service would return for a user who has not opted out. A caller that trusts that answer will treat the user as trackable. That is the wrong default to fall into silently.

The fix belongs in transactAndReadReply, because every call already passes through it and it already owns the error handling for the reply. I keep the result of transact in a local named handled. I still call readException first, so that anything the remote side deliberately wrote into the reply wins. For instance, a service that refuses the caller with a SecurityException must still surface that SecurityException, as it does today. Only after that, if handled is false, do I throw a new RemoteException. Throwing it inside the existing try means the catch clause for RemoteException recycles the reply before rethrowing, and the finally still recycles the request. So the recycling contract described in the method's comment holds unchanged. I extend that comment to say what a false result now means.

I considered checking for an empty reply in each caller instead, for example by comparing dataAvail or dataSize before readInt. That spreads the same check over three methods. It also confuses two different things: a void-ish reply that happens to be short, and a call that was never handled. The transact result is the direct signal, so I use it once, centrally. I also considered returning null from transactAndReadReply and letting callers decide. That would push null handling into every caller and break the simple "read one value and recycle" shape they have now.

The exception message should tell someone reading a log which call failed without a protocol reference at hand. So I add a small private static helper that maps a code to the method name: getId, setLimitAdTracking or isLimitAdTrackingEnabled, and a generic word for anything else. The message combines that name, the numeric code and interfaceDescriptor. For the example above, the message reads "isLimitAdTrackingEnabled (code 6) was not handled by the remote", followed by the descriptor string.

To make that mapping and the calls agree, the codes need names. I add three public static final ints: TRANSACTION_GET_ID = 1, TRANSACTION_SET_LIMIT_AD_TRACKING = 2 and TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 6. I use them in getId, setLimitAdTracking and isLimitAdTrackingEnabled in place of the literals, and in the helper's switch. The values are the same ones sent today, so nothing on the wire changes. The interface token, the argument encoding and the reply layout stay as they are. The file's header comment lists the codes as bare numbers, so I reword it to name the constants alongside the numbers and to mention that an unhandled transaction now fails.

Several edge cases need thought. A remote that writes an exception and also returns false is odd, but the order I chose reports its written exception rather than the generic one. A dead remote already makes transact throw, probably DeadObjectException, which is a RemoteException. That path reaches the same catch as before and is unaffected. A remote that handles a call and legitimately writes 0 or a null string still yields false or null, as now. Only the unhandled case changes behaviour. All three public methods already declare RemoteException, so callers need no signature change. Existing uses keep working: getId returning "ad-id-42", the tracking calls returning true and false, and a refusing service raising SecurityException. Those fakes presumably return true from their transactions.

The observable change for callers is narrow. A call the remote side does not handle now throws RemoteException instead of returning false or null. Code that catches RemoteException around these calls, which it must already do, will see it. Code that relied on the silent false was relying on a misreading of the service's answer.

A test should pin down four things. First, a fake binder whose onTransact returns false for each code makes the matching proxy method throw RemoteException, and the message contains both the method name and the code. Second, a fake that writes a SecurityException and returns false still surfaces the SecurityException. Third, the request parcel is recycled in the failing path. Fourth, the constants equal 1, 2 and 6, so a rename can never quietly change the protocol.

@@ -2,9 +2,11 @@
  * Client-side binder proxy that implements AdIdInterface by sending raw parcels to a remote
  * IBinder. Each public call builds its request with newRequestParcel, which writes the interface
  * token first. It then passes that request to transactAndReadReply with a fixed transaction code:
- * 1 for getId, 2 for setLimitAdTracking and 6 for isLimitAdTrackingEnabled. Finally it reads one
- * value from the reply and recycles it. The remote binder and the descriptor are fixed at
- * construction and shared by all calls.
+ * TRANSACTION_GET_ID (1) for getId, TRANSACTION_SET_LIMIT_AD_TRACKING (2) for setLimitAdTracking
+ * and TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED (6) for isLimitAdTrackingEnabled. Finally it reads
+ * one value from the reply and recycles it. A transaction the remote side does not handle fails
+ * with a RemoteException instead of yielding an empty reply that would read as false or null. The
+ * remote binder and the descriptor are fixed at construction and shared by all calls.
  */
 package ads.identifier;
 
@@ -25,6 +27,13 @@
      */
     public final String interfaceDescriptor;
 
+    /** Transaction code for getId; the reply holds one string. */
+    public static final int TRANSACTION_GET_ID = 1;
+    /** Transaction code for setLimitAdTracking; the request and the reply each hold one int. */
+    public static final int TRANSACTION_SET_LIMIT_AD_TRACKING = 2;
+    /** Transaction code for isLimitAdTrackingEnabled; the reply holds one int. */
+    public static final int TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED = 6;
+
     public AdIdProxy(IBinder remote) {
         this.remote = remote;
         interfaceDescriptor = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
@@ -33,17 +42,39 @@
     /**
      * The request parcel is always recycled here. The reply is returned to the caller, who must
      * recycle it, except when the call throws, where it is recycled before the exception is
-     * rethrown.
+     * rethrown. A false result from transact means the remote side did not recognise the code; that
+     * is reported as a RemoteException naming the call, since the empty reply would otherwise read
+     * as false or null.
      */
     public final Parcel transactAndReadReply(int code, Parcel data) throws RemoteException {
         // The reply comes from the parcel pool, so every path must hand it back through recycle.
         final Parcel reply = Parcel.obtain();
         try {
-            remote.transact(code, data, reply, 0);
+            final boolean handled = remote.transact(code, data, reply, 0);
             // Rethrows any exception the remote side wrote into the reply, before the caller reads
-            // a result.
+            // a result. An unhandled call leaves the reply empty, so this reads no exception.
             reply.readException();
+            if (!handled) {
+                throw new RemoteException(describeTransaction(code) + " (code " + code
+                        + ") was not handled by the remote " + interfaceDescriptor);
+            }
         } catch (RuntimeException | RemoteException rte) { reply.recycle(); throw rte; } finally { data.recycle(); } return reply;
+    }
+
+    /**
+     * Names the call behind a transaction code, for error messages.
+     */
+    private static String describeTransaction(int code) {
+        switch (code) {
+            case TRANSACTION_GET_ID:
+                return "getId";
+            case TRANSACTION_SET_LIMIT_AD_TRACKING:
+                return "setLimitAdTracking";
+            case TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED:
+                return "isLimitAdTrackingEnabled";
+            default:
+                return "transaction";
+        }
     }
 
     @Override public IBinder asBinder() {
@@ -61,7 +92,7 @@
         int marker = ParcelHelper.marker;
         // Booleans go over the wire as an int, 1 for true and 0 for false.
         data.writeInt(optOut ? 1 : 0);
-        final Parcel reply = transactAndReadReply(2, data);
+        final Parcel reply = transactAndReadReply(TRANSACTION_SET_LIMIT_AD_TRACKING, data);
         // Any nonzero reply int reads as true.
         boolean result = reply.readInt() != 0;
         reply.recycle();
@@ -69,7 +100,8 @@
     }
 
     @Override public final boolean isLimitAdTrackingEnabled() throws RemoteException {
-        final Parcel reply = transactAndReadReply(6, newRequestParcel());
+        final Parcel reply = transactAndReadReply(TRANSACTION_IS_LIMIT_AD_TRACKING_ENABLED,
+                newRequestParcel());
         int marker = ParcelHelper.marker;
         boolean result = reply.readInt() != 0;
         reply.recycle();
@@ -77,7 +109,7 @@
     }
 
     @Override public final String getId() throws RemoteException {
-        final Parcel reply = transactAndReadReply(1, newRequestParcel());
+        final Parcel reply = transactAndReadReply(TRANSACTION_GET_ID, newRequestParcel());
         // The reply string can be null if the remote side wrote null.
         String id = reply.readString();
         reply.recycle();
